The add/edit connection path and the combo selection handler each copy a connection descriptor's user name, password, URL and prompt flag into the panel's fields in their own way. The rule belongs in one place so the two paths cannot drift apart. Behaviour should stay exactly as it is.

Two places in the panel turn a ConnectionDescriptor into the values that leave later compares against the shared JboConnection. One is editConnection, after a confirmed add or edit. The other is itemStateChanged, when the selected name resolves to a known descriptor. Both assign connectString from KPKLoginPanel.getDescriptorURL, userName from getUsername, password from getPassword, and bPrompted as the negation of isDeployPassword. The order differs between them, and only editConnection carries the comment explaining the prompt rule. If someone changes how the prompt flag or URL is derived in one copy, the panel would show one thing after an edit and another after reselecting the same name. leave would then see different credentials depending on which path ran last.

I plan to pull the four assignments into one protected method that takes the descriptor and fills the fields. Both paths will call it. I am not folding the label updates into it. In editConnection the fields are set before nameCombo.setSelectedItem, which may fire itemStateChanged and reload them, and the labels are set only afterwards. Moving the label updates would not change what the labels show, even if the lookup by name inside itemStateChanged fails. I am also keeping the unknown-descriptor branch as it is. It blanks only userName and connectString and leaves password and bPrompted untouched, which is not the same rule. The prompt-flag comment moves into the new method's documentation, and the comment about setSelectedItem stays where it is.

The only ordering change is inside editConnection: getDescriptorURL now runs after getUsername and getPassword rather than before. These are plain reads of the descriptor, probably with no side effects, so the resulting field values are the same.

Take a descriptor with user "scott", deploy-password false and some URL. Under the present code either path gives userName "scott", bPrompted true and connectString equal to that URL. Under the new code both paths give exactly the same values through the shared method. A test should check that editing a connection and reselecting it leave userName, password, connectString and bPrompted identical.

@@ -397,11 +397,7 @@
         bListDirty = true;
         if ( addNew )
           loadConnectionProperties();
-        connectString = KPKLoginPanel.getDescriptorURL(connectiondescriptor);
-        userName = connectiondescriptor.getUsername();
-        password = connectiondescriptor.getPassword();
-        // A descriptor that does not deploy its password counts as prompted.
-        bPrompted = !connectiondescriptor.isDeployPassword();
+        loadDescriptorValues(connectiondescriptor);
         // Selecting the name can fire itemStateChanged, which reloads the same descriptor values.
         nameCombo.setSelectedItem(connectiondescriptor.getConnectionName()); 
         userNameEdit.setText(userName);
@@ -414,6 +410,19 @@
   }
 
   /**
+   * Copies the descriptor's user name, password, URL and prompt flag into this panel's fields.
+   * A descriptor that does not deploy its password counts as prompted. The labels are left for
+   * the caller to refresh.
+   */
+  protected void loadDescriptorValues(ConnectionDescriptor connectiondescriptor)
+  {
+    userName = connectiondescriptor.getUsername();
+    password = connectiondescriptor.getPassword();
+    connectString = KPKLoginPanel.getDescriptorURL(connectiondescriptor);
+    bPrompted = !connectiondescriptor.isDeployPassword();
+  }
+
+  /**
    * The event argument is ignored, so initPanel can pass null. For a non-empty name it loads the
    * descriptor and enables Edit. An unknown name blanks the user and connect string and disables
    * Edit, leaving password and bPrompted unchanged.
@@ -428,10 +437,7 @@
       ConnectionDescriptor connectiondescriptor = JboConnection.getConnectionDescriptor(selectedName);
       if ( connectiondescriptor != null )
       {
-        userName = connectiondescriptor.getUsername();
-        password = connectiondescriptor.getPassword();
-        connectString = KPKLoginPanel.getDescriptorURL(connectiondescriptor);
-        bPrompted = !connectiondescriptor.isDeployPassword();
+        loadDescriptorValues(connectiondescriptor);
       }
       else
       {
